When I tap a filter thumbnail at the edge of the filter strip, the strip stays where it is. The filter I just picked can remain half cut off, with its next neighbours out of sight. The strip should glide so that the tapped filter sits in the middle, as far as the ends of the list allow. That makes it easy to step through filters one after another.

The click handler ends by moving the slider to its maximum with `seekBar.setProgress(seekBar.getMax())`, and the comment above that line says this sends full intensity to the host right after the selection. That deals with the host and the slider, but it does nothing for the strip itself. `RecyclerView` does not scroll because a child was clicked, and I expect the adapter only forwards the click, so a thumbnail that is partly clipped when tapped stays clipped. The user then has to drag the strip by hand to reach the next filter, which is the usual next step when comparing looks.

The shortest answer would be `recyclerView.smoothScrollToPosition(position)`, but the stock scroller only brings a row just inside the viewport and does nothing for a row that is already fully visible. The tapped thumbnail would end up flush against the edge with its neighbour still hidden. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` lines up the middle of the row with the middle of the list. It comes from the same package as the `RecyclerView` import already present, so it needs one more import and no new dependency.

Take a strip spanning 0 to 1080 pixels and a tapped thumbnail spanning 980 to 1180. Today the handler leaves it there, with its last 100 pixels cut off. The stock calculation would give -100 and stop with the thumbnail touching the right edge. Mine gives 540 - 1080 = -540, which brings the thumbnail to 440 to 640 and leaves room on both sides. For a thumbnail already at 440 to 640 the result is 0, so tapping a centred filter moves nothing.

The ends of the list need no special code: the layout manager refuses to scroll past its content, so the first and last filters simply stop short of the middle. A second tap during the glide is also fine, since starting a new smooth scroll stops the one in progress. The one case that needs a check is `RecyclerView.NO_POSITION`, which an adapter can pass if a click lands while its rows are being refreshed. Starting a scroller with that target throws, so the new method returns early. I call it after the slider is set, so what the host receives and the order in which it receives it stay as they are. `PhotoEditorActivity` creates the panel through `newInstance()` and calls `applyFilterAt(position)`, and neither is affected.

A test should pin down that clicking a clipped row brings its centre to the centre of the list once scrolling settles, that clicking the first row leaves the list at its start, and that a click with `NO_POSITION` does not throw. It should also check that the slider still ends at its maximum after a click, because the scroll is meant to be purely visual.

@@ -22,6 +22,7 @@
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.camera.AppResources;
@@ -228,6 +229,31 @@
         // Setting the slider to its maximum fires the seek bar listener, so the host also receives
         // full intensity right after the selection.
         seekBar.setProgress(seekBar.getMax());
+        centerFilter(position);
+    }
+
+    /**
+     * Glides the list until the given row sits in its middle, so that the neighbouring filters are
+     * in reach on both sides. Rows near either end stop where the list itself ends.
+     */
+    private void centerFilter(int position) {
+        // A row that is being refreshed has no position, and a scroller cannot target it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the row to the middle of the list; the default would
+                // only bring the row just inside the nearest edge.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public interface FilterListener {
